The local videos screen always opens on the playlist page with the playlist's display mode and sort order, so anyone who works in the folder page has to switch over on every visit. It should open on the page that was shown last, with that page's own display-mode icon, sort order and sorting banner in place from the start. Coming back to the screen outside selection mode should likewise show what is stored for the current page. A first visit still opens on playlist, and display modes and sort choices already saved must keep working.

The screen has two pages and already treats their settings as separate: display modes sit in one config with a playlistMode and a folderMode, and sort types sit under sort_type_for_playlist and sort_type_for_folder. What it does not keep is which page the user was on. onCreate reads sortConfig.playlistMode and sort_type_for_playlist outright, and nothing there moves the pager away from its first page. So every visit begins on playlist, whatever was on screen before.

Take a user whose folder page is sorted by type 2 while the playlist has no saved sort. They leave from the folder page and open the screen again. Under the present lines displayMode comes from playlistMode, sortType is read from the playlist key and is 0, and the pager shows page 0. With the new lines the remembered index is 1, displayMode comes from folderMode, sortType is 2, and the pager is moved to page 1 before anything is drawn.

There is a smaller gap in the same spot. onCreate reads sortType but never passes it to updateSortAlert, so the banner waits for the page listener. onResume has a similar hole: it parses the stored config again but leaves displayMode, the title bar icon and the banner as they were. If I am going to say that a page arrives with its settings, those should be set together, so I want one method that loads the config, takes the mode and the sort type for a given page, and refreshes both the bar and the banner.

The knowledge of which setting belongs to which page is spread out as checks for current item 0. onDisplayModeSelected has one, onSortSelected has another, and onCreate has the playlist answer written in by hand. Adding a starting page would mean a third branch. I prefer a small private enum, VideoPage, whose two values carry the sort key and know how to read and write their own field of DisplayConfig. The branch then lives in VideoPage.at, which maps 0 to playlist and everything else to folder, the same rule the two save paths use today.

An alternative is to leave the branches alone and only add a preference plus a setCurrentItem call. The page listener would then probably correct the title bar after onCreate had built it for the wrong page. It would work by accident of ordering, and onCreate would still state that playlist comes first. Saving the page in the instance state instead would not help either, because a fresh visit gets no bundle, and that is exactly the case that matters here.

The remembered page is a new integer preference, last_page_local_videos. The existing keys and the JSON stay as they are, so a user's present choices are read back unchanged, and a missing value means playlist, which keeps the first visit as it is. Before merging I would check that no other code already uses that key for something else.

I do not trust the stored index blindly. If the set of tabs ever shrinks, or the value is simply wrong, a number outside TAB_TITLES falls back to playlist. A stored 5, for example, fails the check against the length of 2 and gives 0. Without that check VideoPage.at would answer folder for it, and I would rather treat nonsense like no value at all.

Where the pager is moved in onCreate matters. AllVideosPageChangeListener reloads the config, sets the activity's fields for the selected page and calls applyEditModeUi(false), and that last call probably touches the edit-mode bar. A programmatic setCurrentItem tells registered callbacks straight away, so doing it just after setAdapter and the listener registration would reach that code while editModeTitleBar is still null. I therefore move the pager only after editModeTitleBar and its callback are assigned. The listener then runs as it would for a swipe, and the tab strip, already attached, follows along.

I pass false for the smooth-scroll argument, since an opening screen that slides from playlist to folder would look like a glitch. I also move the pager only when the bundle is null. On recreation ViewPager2 restores its own current item, and that should be the only thing deciding the page there. The saved index is updated on each selection, so the settings shown first in onCreate agree with the page the pager restores.

Saving happens in a ViewPager2.OnPageChangeCallback registered after that move. Writing on selection rather than in onPause means the value is already stored if the process goes away without a clean exit, and it avoids overriding another lifecycle method of a base class. The pager also reports its first page when it is laid out, so an ordinary opening writes the value it has just read, which is harmless.

In onResume I use the pager's current item, not the stored one, because the pager knows what is really on screen. Restored state is applied before onResume, so this also holds after recreation. While a selection is active I only parse the config, as today, and leave the main bar and the banner alone; rebuilding the normal title bar underneath a selection gains nothing and could disturb it. The cost is that opening refreshes the bar more than once, which is cheap enough.

The fragment lookup by the tag "f" plus the current item appears in three methods, so I give it one private helper. It deliberately does no null checks: onDisplayModeSelected and onSortSelected keep their conditions on the pager and its adapter, and notifyFragmentEditMode keeps relying on the pager being set. Public fields and methods keep their names and types, which the page listener and the click listeners depend on; onSortSelected(0), for instance, still clears the sort of the current page.

The save path should give the same stored result as now. Choosing a display mode on page 1 today converts it with v_2.a, writes it to folderMode and stores the JSON. With the new lines the current page is FOLDER, its write method does that same conversion into folderMode, and the same JSON goes under display_mode_local_videos. On page 0 it is playlistMode. A sort choice goes through sortKey, which holds the two key names used now.

Tests should pin the opening first: no stored page gives playlist, a stored 1 gives the folder page with the folder's icon and its banner, and a stored 5 gives playlist. Next, switching pages and reopening should land on the page left, and recreating on folder should stay there with folder settings. Finally, a mode or sort chosen on one page must leave the other page's stored value alone, and resuming during a selection must not bring the normal bar back.

@@ -5,7 +5,9 @@
  * the tag "f" plus the page index, and saved per page: display modes in a DisplayConfig stored as
  * JSON, sort types under separate preference keys. editMode and a second title bar support a
  * selection mode, in which swiping is locked and back ends the selection instead of closing.
- * onCreate starts from the playlist page's saved settings, since the pager opens on page 0.
+ * The index of the page last shown is saved as well: onCreate opens the pager on that page with its
+ * saved settings, and onResume shows the stored settings of the current page again. VideoPage
+ * knows which settings belong to which page.
  */
 package com.drasavik.main.ui.activity;
 
@@ -49,10 +51,18 @@
 
 public class AllVideosInDeviceActivity extends VDBaseActivity<Presenter> implements DisplayModeListener, SortDialog.OnSortSelectedListener {
     /**
-     * Title strings in page order: playlist at index 0, folder at index 1, matching the page
-     * checks below.
+     * Title strings in page order: playlist at index 0, folder at index 1, matching
+     * VideoPage.at.
      */
     public static final int[] TAB_TITLES = {R.string.playlist, R.string.folder};
+    /**
+     * Page the screen opens on when no usable page index is stored.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Preference key for the index of the page that was shown last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_local_videos";
     public TitleBar titleBar;
     public int sortType;
     public TabLayout tabLayout;
@@ -68,33 +78,71 @@
     public TitleBarHelper editModeTitleBar;
     public boolean editMode = false;
     /**
-     * Starts at 1, but onCreate replaces it with the playlist page's saved mode before the title
+     * Starts at 1, but onCreate replaces it with the opening page's saved mode before the title
      * bar is first built.
      */
     public int displayMode = 1;
+
+    /**
+     * Ties each page to its own settings: the preference key of its sort type and its field in
+     * DisplayConfig.
+     */
+    private enum VideoPage {
+        PLAYLIST("sort_type_for_playlist") {
+            @Override
+            int readDisplayMode(DisplayConfig config) {
+                return DisplayModeMapper.fromValue(config.playlistMode);
+            }
+
+            @Override
+            void writeDisplayMode(DisplayConfig config, int displayMode) {
+                config.playlistMode = v_2.a(displayMode);
+            }
+        },
+        FOLDER("sort_type_for_folder") {
+            @Override
+            int readDisplayMode(DisplayConfig config) {
+                return DisplayModeMapper.fromValue(config.folderMode);
+            }
+
+            @Override
+            void writeDisplayMode(DisplayConfig config, int displayMode) {
+                config.folderMode = v_2.a(displayMode);
+            }
+        };
+
+        final String sortKey;
+
+        VideoPage(String sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        abstract int readDisplayMode(DisplayConfig config);
+
+        // Changes the config object only; the caller saves it.
+        abstract void writeDisplayMode(DisplayConfig config, int displayMode);
+
+        // Index 0 is the playlist page and any other index is the folder page.
+        static VideoPage at(int index) {
+            return index == 0 ? PLAYLIST : FOLDER;
+        }
+    }
 
     @Override
     public final void onDisplayModeSelected(int displayMode) {
         this.displayMode = displayMode;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            Fragment localVideoFragment;
             // Only the fragment of the page on screen is told. Nothing is forwarded while the
             // pager has no adapter or when that fragment does not implement the listener.
-            localVideoFragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+            Fragment localVideoFragment = findCurrentPageFragment();
             if (localVideoFragment instanceof DisplayModeListener) {
                 ((DisplayModeListener) localVideoFragment).onDisplayModeSelected(displayMode);
             }
         }
-        // sortConfig stores the converted value. Page 0 updates playlistMode and any other page
-        // updates folderMode, and the whole config is then saved as JSON under
-        // "display_mode_local_videos".
-        int i = v_2.a(displayMode);
+        // The current page converts the value and puts it into its own field of sortConfig. The
+        // whole config is then saved as JSON under "display_mode_local_videos".
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                sortConfig.playlistMode = i;
-            }else {
-                sortConfig.folderMode = i;
-            }
+            VideoPage.at(viewPager.getCurrentItem()).writeDisplayMode(sortConfig, displayMode);
             String json = sortConfig.toJson();
             ConfigPrefs.prefs.putString(this, "display_mode_local_videos", json);
         }
@@ -128,7 +176,7 @@
         this.editMode = isEditMode;
         // Needs viewPager, so it must run after onCreate; if the current page's fragment is not a
         // LocalVideoListFragment, only the flag changes.
-        Fragment localVideoFragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+        Fragment localVideoFragment = findCurrentPageFragment();
         if (localVideoFragment instanceof LocalVideoListFragment) {
             ((LocalVideoListFragment) localVideoFragment).setSelectionMode(isEditMode);
         }
@@ -144,6 +192,46 @@
             return;
         }
         this.sortConfig.parse(ConfigPrefs.getLocalVideosDisplayMode(this));
+    }
+
+    /**
+     * Loads the stored display mode and sort type of one page into the fields, then brings the
+     * title bar icon and the sort banner in line with them.
+     */
+    private void showPageSettings(int pageIndex) {
+        // sortConfig may still be null before this call, and the page reads its mode from it.
+        loadSortConfig();
+        VideoPage page = VideoPage.at(pageIndex);
+        this.displayMode = page.readDisplayMode(sortConfig);
+        // Defaults to 0 when nothing is saved, and updateSortAlert treats 0 as no banner.
+        this.sortType = ConfigPrefs.prefs.getInt(this, 0, page.sortKey);
+        refreshTitleBar();
+        updateSortAlert(this.sortType);
+    }
+
+    /**
+     * Finds the fragment of the page on screen, or null when the pager has not created it yet.
+     * Needs viewPager, so callers that can run before onCreate check it first.
+     */
+    @Nullable
+    private Fragment findCurrentPageFragment() {
+        return getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page that was shown last. A missing index, or one that matches no
+     * tab, gives DEFAULT_PAGE.
+     */
+    private int readLastPage() {
+        int pageIndex = ConfigPrefs.prefs.getInt(this, DEFAULT_PAGE, KEY_LAST_PAGE);
+        if (pageIndex < 0 || pageIndex >= TAB_TITLES.length) {
+            return DEFAULT_PAGE;
+        }
+        return pageIndex;
+    }
+
+    private void saveLastPage(int pageIndex) {
+        ConfigPrefs.prefs.putInt(this, pageIndex, KEY_LAST_PAGE);
     }
 
     public final void refreshTitleBar() {
@@ -218,21 +306,15 @@
     public final void onSortSelected(int sortType) {
         this.sortType = sortType;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            Fragment localVideoFragment;
-            localVideoFragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+            Fragment localVideoFragment = findCurrentPageFragment();
             if (localVideoFragment instanceof SortDialog.OnSortSelectedListener) {
                 ((SortDialog.OnSortSelectedListener) localVideoFragment).onSortSelected(sortType);
             }
         }
-        // Saved per page: page 0 writes "sort_type_for_playlist" and any other page writes
-        // "sort_type_for_folder". With no pager nothing is saved, but the banner below is still
-        // updated.
+        // Saved under the current page's own key. With no pager nothing is saved, but the banner
+        // below is still updated.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                ConfigPrefs.prefs.putInt(this, sortType, "sort_type_for_playlist");
-            }else{
-                ConfigPrefs.prefs.putInt(this, sortType, "sort_type_for_folder");
-            }
+            ConfigPrefs.prefs.putInt(this, sortType, VideoPage.at(viewPager.getCurrentItem()).sortKey);
         }
         updateSortAlert(sortType);
     }
@@ -248,14 +330,10 @@
         sortAlertText = findViewById(R.id.tv_sort_alert_text);
         clearSortView = findViewById(R.id.tv_clear_sort);
 
-        // sortConfig is null until this call, and the next line reads sortConfig.playlistMode.
-        loadSortConfig();
-
-        this.displayMode = DisplayModeMapper.fromValue(sortConfig.playlistMode);
-        // Defaults to 0 when nothing is saved, and updateSortAlert treats 0 as no banner.
-        this.sortType = ConfigPrefs.prefs.getInt(this, 0, "sort_type_for_playlist");
-
-        refreshTitleBar();
+        // The page that was shown last decides whose settings the bar and the banner start with.
+        // The pager itself is moved to that page further down.
+        int startPage = readLastPage();
+        showPageSettings(startPage);
 
         tabLayout.setTabRippleColor(null);
         VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(this);
@@ -273,6 +351,20 @@
         // start.
         editModeTitleBar = new TitleBarHelper(this, findViewById(R.id.edit_mode_title_bar));
         editModeTitleBar.callback = new AllVideosRefreshListener(this);
+
+        // Moving the pager runs the page change listener at once, and that needs editModeTitleBar,
+        // so this must stay below the lines above. After a recreation the pager restores its own
+        // page and is left alone.
+        if (bundle == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Saved on every selection, so the page is kept even if the process is killed later.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         // Quadruple the touch slop of the pager's inner RecyclerView
         try {
@@ -296,8 +388,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads the stored display modes into the same sortConfig object each time the screen
-        // returns to the foreground.
-        loadSortConfig();
+        // During a selection the main bar and the banner are left alone, and only the stored
+        // display modes are re-read into sortConfig.
+        if (this.editMode) {
+            loadSortConfig();
+            return;
+        }
+        // Otherwise the bar and the banner follow what is stored for the page on screen.
+        showPageSettings(viewPager.getCurrentItem());
     }
 }
